The followed-brands test opens the screen once and compares its rows with what the server returns. People can ask for this screen more than once in the same session, and nothing checks what they get then. A second opening that shows brands twice, in another order, or not at all would go unnoticed.

Please cover opening the screen again within the same HomeActivity, after the first opening has filled. The rows should again be exactly the brands the server returns for the user, each once and in the server's order. The existing check must stay as strict as it is.

The test today opens HomeActivity, calls openBrandsYouFollowFragment once, waits for a BrandsYouFollowFragment with at least one child row in re_brands_you_follow, and compares the names in those rows with the names the server returns. That is a sound check of a first visit. It says nothing about a second one, because the method ends after its only comparison and the activity is never asked for the screen again.

The gap matters because a list screen can behave differently on a repeat visit. Rows kept from the first visit can be joined by a second load of the same brands, or a view built again can end up without its rows. I have no evidence that the screen does either of these, and how HomeActivity puts it in place still has to be checked. I expect the new case to pass as things stand; its value is that it fixes the behaviour down.

Take a server that returns two brands, Alpha and Beta. On a first opening the expected list is Alpha, Beta, the shown list is Alpha, Beta, and the test passes, which stays true. Now suppose a second opening leaves Alpha, Beta, Alpha, Beta on screen. With the present lines nothing looks at that, so the test still passes. With the new case the expected list is Alpha, Beta, the shown list has four entries, and assertEquals fails with both lists in its message. If the second opening gives Beta, Alpha, the same assertion fails on order.

The second opening has a trap. The wait condition asks only whether the container holds a BrandsYouFollowFragment whose list has a child row, and the first screen already meets that. If openBrandsYouFollowFragment commits its transaction in the ordinary way, the swap is probably still queued when the call returns, so the wait could succeed at once on the old screen and the case would prove nothing. I therefore call executePendingTransactions on the support fragment manager before waiting again, so that a queued swap is carried out first.

I considered demanding that the second list be a different RecyclerView object from the first. That would also rule out the old screen, but it would dictate how HomeActivity works: keeping the present fragment when it is already showing would be perfectly good for the user, yet such a wait would never end. Flushing the queue leaves that choice open and judges only the rows. If the activity delayed its swap by some route other than the fragment manager's queue, the flush would not help, which is worth remembering should that method ever change.

Both cases need the same three things: the filled list, the names the server gives, and the names on screen. Writing the second case as a copy would repeat the polling condition, the request and the row loop, and the two could drift apart. I split the existing body at its natural joints into filledBrandList, followedBrandNames and shownBrandNames. The one-slot array stays inside the first of these, where the lambda needs it, and callers get a plain RecyclerView. Simply adding a second opening to the end of the present test would be shorter, but then a failure on the first visit would hide the second, and the test's name would no longer say which visit broke.

Nothing in the first check gets weaker. The wait condition is the same, the request still asks for user 1001, and the assertion that followed is not empty moves along with the request, so it now guards both cases against comparing two empty lists. The order of events also holds: the list is awaited first, and only then does the test ask the server for the expected names. The comparison is still list equality, so count, names and order all count.

There is a limit to what the second case can see. The wait ends at the first child row, so if old rows showed immediately and duplicates arrived only later, the comparison might run before they came. Waiting for a particular row count would not cure that, since the right count could also be reached briefly. The case does reliably judge the rows present when it reads them, and a screen that never fills fails to meet the wait condition.

The second case first waits for the initial opening to fill before asking for the screen again. Without that, both requests could be under way together, which is a different situation from a person returning to a finished list. The comment at the top of the file describes only a single opening, so it has to mention the repeat as well. Nothing outside the test needs to change for this.

@@ -1,6 +1,7 @@
 /*
  * Checks that opening the followed-brands screen through HomeActivity shows the brand names the
- * server returns for user 1001, in the same order. StandInServer is started before each test and
+ * server returns for user 1001, in the same order, the first time and again when the screen is
+ * opened a second time in the same activity. StandInServer is started before each test and
  * stopped after it, so no server state carries from one test to the next.
  */
 package com.galmelio.androidapps.galmelio.home.brandsyoufollowfragment;
@@ -49,6 +50,28 @@
     public void listsTheBrandsTheServerHasTheUserFollowing() throws Exception {
         HomeActivity home = openHome(HomeActivity.class, null);
         home.openBrandsYouFollowFragment();
+        RecyclerView list = filledBrandList(home);
+        // List equality checks the order as well as the names.
+        assertEquals(followedBrandNames(), shownBrandNames(list));
+    }
+
+    @Test
+    public void listsEachBrandOnceWhenTheScreenIsOpenedAgain() throws Exception {
+        HomeActivity home = openHome(HomeActivity.class, null);
+        home.openBrandsYouFollowFragment();
+        // The first opening is left to fill, so the second one comes after a finished list.
+        filledBrandList(home);
+
+        home.openBrandsYouFollowFragment();
+        // Until a queued fragment swap is carried out the container still holds the first screen,
+        // whose rows would satisfy the wait.
+        home.getSupportFragmentManager().executePendingTransactions();
+        RecyclerView list = filledBrandList(home);
+        assertEquals(followedBrandNames(), shownBrandNames(list));
+    }
+
+    /** Waits for the followed-brands screen to show rows and returns its list. */
+    private static RecyclerView filledBrandList(HomeActivity home) throws Exception {
         // A one-slot array lets the lambda below hand back the list it finds, because a lambda can
         // only capture effectively final locals.
         RecyclerView[] list = new RecyclerView[1];
@@ -60,7 +83,11 @@
             return screen instanceof BrandsYouFollowFragment && screen.getView() != null
                     && (list[0] = screen.getView().findViewById(R.id.re_brands_you_follow)).getChildCount() > 0;
         });
+        return list[0];
+    }
 
+    /** The names of the brands the server has the user following, in the server's order. */
+    private static List<String> followedBrandNames() throws Exception {
         // The expected names come from asking the server for the same user's brands, not from a
         // fixed list.
         JSONArray followed = serverGet("/api/v1/brands?api_key=YOUR_API_KEY&accesstoken=" + ACCESS_TOKEN
@@ -70,12 +97,16 @@
         assertFalse(followed.length() == 0);
         List<String> expected = new ArrayList<>();
         for (int i = 0; i < followed.length(); i++) expected.add(followed.getJSONObject(i).getString("name"));
+        return expected;
+    }
+
+    /** The brand names in the rows of the list. */
+    private static List<String> shownBrandNames(RecyclerView list) {
         List<String> shown = new ArrayList<>();
         // Reads the name from each child row, in display order.
-        for (int i = 0; i < list[0].getChildCount(); i++) {
-            shown.add(((TextView) list[0].getChildAt(i).findViewById(R.id.txt_brand_name)).getText().toString());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            shown.add(((TextView) list.getChildAt(i).findViewById(R.id.txt_brand_name)).getText().toString());
         }
-        // List equality checks the order as well as the names.
-        assertEquals(expected, shown);
+        return shown;
     }
 }
